The location request path is hard to follow and easy to get wrong when it changes. The same "service unavailable" error is built in three places with the same bare code. The success and failure callbacks each repeat the same logic: hand the result to the worker thread if there is one, otherwise deliver it directly. Any future change, such as a new error case or a different threading rule, has to be made consistently in several copies. Please simplify this without changing behaviour. The same errors, codes, threading and order of checks should stay as they are.

`requestLocation` does three things: it decides whether a request may be made, it starts a fused current-location request with a fresh `CancellationTokenSource`, and it routes the outcome back to the callback. All three parts show duplication that has built up over time.

The gate at the top has two separate `if` blocks. The first checks `started`, `locationClient` and `dispatcher`. The second checks `isFeatureEnabled()`. Both do exactly the same thing: `dispatchError(SdkError.ofServiceUnavailable(8))` followed by `return`. A third copy of that error sits in the trailing `else` for the case where `getCurrentLocation` returns a null task. So the same literal code `8` and the same factory call appear three times. The failure listener uses `8` a fourth time through `ofSystemService`. If anyone ever has to change that code, they must find every copy.

The bigger duplication is in the two anonymous listeners. `onSuccess` and `onFailure` each call `LocationProvider.getDispatcher(LocationProvider.this)` once to test for null and again to post. Each builds a `Runnable`, and each repeats the delivery call in the `else` branch for when there is no dispatcher. The only real difference between them is the delivery: one sends a location, the other sends `SdkError.ofSystemService(8)`. The "post if there is a worker thread, otherwise run inline" rule is written out twice, with the delivery itself written out four times.

I will pull the threading rule into one private helper that takes a `Runnable`. It reads `dispatcher` once into a local. If that local is non-null it calls `post(task)`, as the listeners do now, and otherwise it calls `task.run()`. Each listener then shrinks to a single call that wraps its delivery in a `Runnable`. The dispatcher is still read when the callback fires, not when the request is made, so a later `start` with a different worker thread affects routing just as it does today. Reading the field once instead of twice also stops the null test and the post from seeing two different values. That is a small gain in correctness that comes for free.

I considered another option: drop the fallback branch, because `requestLocation` already refuses to run when `dispatcher` is null. I am keeping it. `start` can be called again with a different argument after the task is issued, and the current listeners cope with a null dispatcher at callback time. The helper has to keep that behaviour.

Inside the `Runnable`s I will call the private `dispatchLocation` and `dispatchError` directly instead of going through the static `sendLocation`, `sendError` and `getDispatcher`. An anonymous inner class may call private members of its enclosing class, so this is legal. It also reads far better than passing `LocationProvider.this` to a static method of the same class. The three static methods are public, and other code may rely on them, so they stay exactly as they are. Only their use inside this method goes away.

For the repeated error I will add a small private method that dispatches the service-unavailable error. I will also add a private constant for the `8`, used by both `ofServiceUnavailable` and `ofSystemService`. The value stays `8` and the factory calls stay the same, so callbacks receive identical `SdkError`s. The constant only puts the number in one place.

The two guard blocks become one condition: `!started || locationClient == null || dispatcher == null || !isFeatureEnabled()`. Because `||` short-circuits, `isFeatureEnabled()` is still only reached when the first three checks pass, just as today, when the second `if` only runs if the first did not return. That matters slightly, because `isFeatureEnabled()` calls into `SdkServices.getNetwork()`. Evaluating it while the provider is not started would be a new side effect, and the merged condition avoids that.

For the null-task case I will use an early return instead of wrapping the whole listener chain in `if (currentLocationTask != null) { ... } else { ... }`. That removes one level of nesting from the listeners, so the success and failure paths sit at the method's top level and read in order. The null-task branch still produces the same service-unavailable error as before.

Some concrete cases. Say `start` found the fused API unavailable, so `started` is false. Today the first `if` fires and the callback gets `ofServiceUnavailable(8)`. With the new lines the merged condition is true at its first operand, the helper dispatches `ofServiceUnavailable(LOCATION_ERROR_CODE)`, which is code 8, and `isFeatureEnabled()` is not evaluated in either version. Now say the provider is started with a dispatcher, the network is available, and the task fails. Today `onFailure` finds a non-null dispatcher, posts a `Runnable`, and that `Runnable` calls `sendError`, which calls `dispatchError(ofSystemService(8))`. With the new lines `onFailure` calls the helper, the helper posts to the same dispatcher, and the `Runnable` calls `dispatchError(ofSystemService(LOCATION_ERROR_CODE))`. The thread and the error are the same.

For success, `dispatchLocation` still calls `cancelRequest()` before handing the location to the callback, because I am calling the same private method that `sendLocation` wrapped. Cancellation and delivery keep their order. The assignment of `cancellationSource` and the `getCurrentLocation` arguments (`Priority.PRIORITY_HIGH_ACCURACY` and the token) do not change.

No other method changes. `cancelRequest`, `start`, `stop` and `isReady` keep their logic. No imports change: `OnSuccessListener`, `OnFailureListener`, `Task` and `CancellationTokenSource` are all still used, and the helper uses only `WorkerThread.post` and `Runnable`. The existing code already calls `post` with a `Runnable`.

A test should pin down the behaviour this refactor must keep. Calling `requestLocation` before `start`, or after a `start` that was not permitted, gives exactly one `onError` with the service-unavailable code and no location request. With the provider started but `isFeatureEnabled()` false, the result is the same single error. A null task from the fetcher also gives that error and attaches no listeners. A successful task delivers the location on the dispatcher thread after cancellation is triggered. A failed task delivers the system-service error on the same thread. One more case is worth a test: calling `start(null)` after the request is issued but before completion should make delivery happen inline on the callback thread instead of being dropped.

Callers will see no difference. Public signatures, error codes, the order of the checks and the threading model all stay the same. The method becomes one guard, one request, and two short listeners that share one routing helper.

@@ -11,6 +11,7 @@
 
 public class LocationProvider {
     private static final String TAG = LogTags.formatTag(LocationProvider.class);
+    private static final int LOCATION_ERROR_CODE = 8;
     private final SettingsReader settings;
     private Callback callback;
     private CurrentLocationFetcher locationClient; // created in start() only when permitted
@@ -81,6 +82,10 @@
         }
     }
 
+    private void dispatchServiceUnavailable() {
+        dispatchError(SdkError.ofServiceUnavailable(LOCATION_ERROR_CODE));
+    }
+
 	private void dispatchLocation(Location location) {
         cancelRequest();
         if (callback != null) {
@@ -97,53 +102,49 @@
     }
 
     public void requestLocation() {
-        if (!started || locationClient == null || dispatcher == null) {
-            dispatchError(SdkError.ofServiceUnavailable(8));
+        if (!started || locationClient == null || dispatcher == null || !isFeatureEnabled()) {
+            dispatchServiceUnavailable();
             return;
         }
-    	if (!isFeatureEnabled()) {
-    		dispatchError(SdkError.ofServiceUnavailable(8));
-    		return;
-    	}
         cancellationSource = new CancellationTokenSource();
         Task<Location> currentLocationTask = locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.getToken());
-        if (currentLocationTask != null) {
-            currentLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(final Location location) {
-                    if (LocationProvider.getDispatcher(LocationProvider.this) != null) {
-                        LocationProvider.getDispatcher(LocationProvider.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocationProvider.sendLocation(LocationProvider.this, location);
-                            }
-                        });
-                    } else {
-                        LocationProvider.sendLocation(LocationProvider.this, location);
+        if (currentLocationTask == null) {
+            dispatchServiceUnavailable();
+            return;
+        }
+        currentLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(final Location location) {
+                runOnDispatcher(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchLocation(location);
                     }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    if (LocationProvider.getDispatcher(LocationProvider.this) != null) {
-                        LocationProvider.getDispatcher(LocationProvider.this).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocationProvider.sendError(LocationProvider.this, SdkError.ofSystemService(8));
-                            }
-                        });
-                    } else {
-                        LocationProvider.sendError(LocationProvider.this, SdkError.ofSystemService(8));
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                runOnDispatcher(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchError(SdkError.ofSystemService(LOCATION_ERROR_CODE));
                     }
-                }
-            });
-        } else {
-            dispatchError(SdkError.ofServiceUnavailable(8));
-        }        
-        
+                });
+            }
+        });
     }
 
     public static WorkerThread getDispatcher(LocationProvider provider) {
         return provider.dispatcher;
     }
+
+    private void runOnDispatcher(Runnable task) {
+        WorkerThread current = dispatcher;
+        if (current != null) {
+            current.post(task);
+        } else {
+            task.run();
+        }
+    }
 }
